The second screen's test starts a tapped row and checks that the pause control appears, but nothing ever presses it. A regression where pause does not stop the player, loses the chosen track or lets the elapsed clock keep running would go unnoticed. Add coverage for pausing a tapped row on this screen, checked through the music_controls view as the existing playback case is.

Today `opensFromTheLauncherWithItsTracksAndPlaysATappedRow` taps row 2 and runs the host. After `host.idle(1000)` it expects the Walk URI, the texts "Walk", "0:01" and "0:04" in the controls, and `R.id.pause` to be shown. That is where playback coverage stops. The visible pause button is only looked at. Pressing it, and what the player and the controls should show afterwards, is untested on this screen.

I want one new case that drives the screen the way a user would. It taps row 2, lets a second pass, presses pause and lets another second pass. Then it checks three things. `host.audio.isPlaying()` is false. `host.audio.getCurrentItem().uri` is still the Walk URL, so pausing does not drop the chosen item. The controls still read "Walk", "0:01", "0:04", because a paused clock must not advance. The extra `host.idle(1000)` after the pause is what makes the clock check meaningful. If the progress updates keep running while paused, the tap and two seconds of idle would show "0:02" instead of "0:01". The 0:04 total of the Walk track leaves room for that difference to show before the track ends.

The tap-and-run pair already appears in the first test and will appear again here. So I add a small private `play(int position)` helper beside `row()` and `trackInfo()`, next to the other gesture helpers. I leave the existing test's inline `performClick()`/`host.run()` as it is. Rewriting it is not needed for this case, and it would only churn a passing check. The new test reads the controls through `screen.findViewById(R.id.music_controls)` and the same `text()` helper, as the file's header describes. It looks up the pause button the way the first test already does. It asserts `isShown()` before clicking, so a hidden button fails with a clear assertion rather than a click on nothing.

There are some edge cases. Row 2 is laid out without scrolling, as the first test already relies on. So `row(2)` is safe in `play()`, while row 3 would need `scrollToPosition` first. I do not assert what replaces the pause button once paused. The first test only establishes the `R.id.pause` id, and guessing at a play id would tie the test to something I have not seen. Nor do I assert a stop or reset: the point is that pause keeps the item and the position.

For example, under the current lines the only evidence after tapping row 2 and idling 1000 ms is the Walk URI and "Walk", "0:01" of "0:04" with pause shown. Under the new case, the same start is followed by a pause click, `host.run()` and another 1000 ms. The controls must still read "Walk", "0:01", "0:04", with `isPlaying()` false and the item unchanged. No other test's checks are loosened, and the helpers used stay as they are.

@@ -76,6 +76,24 @@
 	}
 
 	@Test
+	public void pausingATappedRowKeepsItChosenAndStopsTheClock() {
+		View controls = screen.findViewById(R.id.music_controls);
+		play(2);
+		host.idle(1000);
+		assertEquals("0:01", text(controls, R.id.time_current));
+		View pause = screen.findViewById(R.id.pause);
+		assertTrue(pause.isShown());
+		pause.performClick();
+		host.run();
+		// Another second passes while paused; the clock stays where it stopped.
+		host.idle(1000);
+		assertFalse(host.audio.isPlaying());
+		assertEquals("http://media.example.com/audio286071/walk.mp3", host.audio.getCurrentItem().uri);
+		assertEquals(Arrays.asList("Walk", "0:01", "0:04"), Arrays.asList(text(controls, R.id.track_title), text(controls, R.id.time_current),
+				text(controls, R.id.time_total)));
+	}
+
+	@Test
 	public void openedWhileAnotherScreensListPlaysItLeavesThatPlaying() {
 		// The first screen is reopened and plays its row 1, Evening.
 		Audio286070 first = host.reopen(Audio286070.class);
@@ -145,6 +163,12 @@
 		return list().findViewHolderForAdapterPosition(position).itemView;
 	}
 
+	// A tap on the row, then the queued work run, as a user choosing a track
+	private void play(int position) {
+		row(position).performClick();
+		host.run();
+	}
+
 	private static String text(View parent, int id) {
 		return ((TextView) parent.findViewById(id)).getText().toString();
 	}
